The account expired dialog shows the support mail address, the support phone number, the login name and the device ID as plain text. A user who contacts support from another device has to retype the login and the ID by hand, and mistakes there make the account hard to find. Please let people act on these details directly. Tapping the phone number or mail address should do what the matching button does. Tapping the login or device ID should copy just that value, confirm it briefly and keep the dialog open. The wording stays the same, and missing values should not be tappable.

The dialog message is assembled as one String, concatenated from resource texts, the support mail address and phone number, and the two identifiers login and deviceId. That String goes straight into textView. A String carries no information about which characters are a phone number or an identifier, so nothing in this construction gives the user a way to act on one of those values. They can be read, and that is all.

This matters most for the identifiers. Someone whose account has expired may well want to write from a computer or call from another phone, and then has to carry the login and the device ID across by eye. A device ID is typically a long run of digits, so a slip is easy. The contact details are less of a problem, because the dialog already offers buttons for dialling and for mail, but a number or address sitting in the text invites a tap too.

The natural tool is a spanned text: a SpannableStringBuilder that receives the same pieces in the same order, with a ClickableSpan over each of the four values. The default appearance of such a span is the link colour with an underline, which tells the user that the value reacts. The visible change is therefore styling only; labels, spaces and line breaks stay where they are.

I considered adding a copy button instead. That needs a new view in the accountexpired layout and a label for it, and one button would have to copy either both identifiers together or just one of them. Spans let the user pick the value wanted, and they work with the TextView that onCreate already looks up. Linkify, the platform's pattern matcher, is another candidate, but it guesses from the text: it could take the digits of a device ID for a phone number, and it has no notion of copying.

For the phone number and the mail address I do not want a second version of the hand-off. The class comment says the activity finishes after either button hands off successfully, and a link should follow that same rule. So each of these two spans simply calls performClick on its button. Whatever the button's listener does, including how it deals with a failure, then applies to the link as well, and the two cannot drift apart. The only price is that callButton and mailButton become final so the anonymous spans can capture them.

For the identifiers, copySpan returns a span that puts the bare value on the clipboard. I leave the label out, because the likely target is a form field or a sentence the user is writing, where the label would only have to be deleted again. The dialog stays open, since a user who copies the login probably wants the device ID next. A short toast confirms the copy; without it, a tap that changes nothing on screen looks like a tap that was missed.

Take the login anna. Under the present lines the login line is the label, a space, anna and a line break, all inside one String, and tapping it reaches no code in this construction. Under the new lines the builder first receives the label and the space, then appendLink notes the current length as start, appends anna and sets the span over exactly those four characters. Tapping them puts anna on the clipboard and shows "Copied: anna", while the label in front stays inert.

The missing value needs care. A device without telephony can return null from getDeviceId, and today's concatenation turns that into the text null. Appending a null reference to a SpannableStringBuilder would throw instead, so a straight conversion would break the dialog on such devices. appendLink goes through String.valueOf, which keeps the text as it is now, and sets the span only when there is a real value. A device ID of 1234 becomes a link; a null one reads null and does nothing when tapped.

An empty login is the other corner. The line then ends after the label and its space, as before, and a span over zero characters would be meaningless, besides being something the platform complains about for the exclusive flags. The length check in appendLink covers that together with null. The same helper serves the support address and number, so an empty resource there also yields plain text and not an invisible link.

Spans alone do not react to touch; the TextView needs LinkMovementMethod for that. I set it before the text is assigned, which is fine, because a TextView with a movement method keeps its content as a Spannable. One side effect is that the text view becomes focusable, so someone using a keyboard or a trackball can also reach the links. If the layout has automatic linking switched on for this view, the two mechanisms could overlap. That is probably not the case, but it should be checked.

For the clipboard I use the ClipboardManager from android.text and not the newer class in android.content. The older one is deprecated but exists on every platform level, and the newer class extends it, so the cast of the system service holds everywhere. I do not know which minimum level the project targets, so the compatible choice is the safer one. The copy is wrapped in the catch of Throwable with a report to CrashReportSenderFennetro, so a misbehaving clipboard service cannot take the dialog down.

The toast text is an English literal, unlike the message, whose labels come from resources. A translated string would be nicer, but it means new entries in the resource files for every language, so I keep this to the code and let the copied value itself carry most of the meaning. The class comment needs to follow as well: it should say that the text is tappable and that the activity finishes after a call or mail is handed off, whichever way the user started it. DialogCheck reads isAlive, and copying touches neither that flag nor the lifecycle.

A test should pin down that the text with all spans stripped equals the old concatenation for a normal login and for a null device ID. It should then check that there are four spans in the normal case, each covering exactly its value, and three when the device ID is null. Invoking the login span should leave anna on the clipboard with the activity not finishing, and invoking the phone span should trigger the click listener of callButton.

@@ -1,11 +1,13 @@
 /*
  * Tells the user their account has expired, in a dialog that lists the support mail address and
  * phone number together with the user's login name and device ID, and offers buttons to dial
- * support or write a mail to it. onCreate builds the dialog from the accountexpired layout, reads
- * the two identifiers once and wires both buttons and the cancel listener before showing it. The
- * activity finishes after either button hands off successfully, when the dialog is cancelled, or
- * when it resumes with the dialog no longer showing. The static isAlive flag is set at the end of
- * onCreate and cleared in onDestroy.
+ * support or write a mail to it. Tapping the phone number or mail address in the text does the
+ * same as the matching button, and tapping the login name or device ID copies that value. onCreate
+ * builds the dialog from the accountexpired layout, reads the two identifiers once and wires the
+ * buttons, the text and the cancel listener before showing it. The activity finishes after a call
+ * or mail is handed off successfully, when the dialog is cancelled, or when it resumes with the
+ * dialog no longer showing. The static isAlive flag is set at the end of onCreate and cleared in
+ * onDestroy.
  */
 package net.fennetro.android.activity;
 
@@ -17,10 +19,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fennetro.android.CrashReportSenderFennetro;
 import net.fennetro.android.R;
@@ -47,8 +55,8 @@
     dialog.setTitle(getResources().getString(R.string.dialog_accountexpired_title)+" "+getResources().getString(R.string.oem_app_name));
     dialog.setContentView(R.layout.accountexpired);
     TextView textView = (TextView)dialog.findViewById(R.id.accountexpired_message);
-    Button callButton = (Button)dialog.findViewById(R.id.accountexpired_call);
-    Button mailButton = (Button)dialog.findViewById(R.id.accountexpired_mail);
+    final Button callButton = (Button)dialog.findViewById(R.id.accountexpired_call);
+    final Button mailButton = (Button)dialog.findViewById(R.id.accountexpired_mail);
     TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
     // Both values are final so the click listeners can capture them; they appear in the message
     // text and again in the mail body.
@@ -99,14 +107,32 @@
     
     // The message text is the expiry notice, a blank line, the support mail and phone, another
     // blank line, then the notice with the user's login and device ID, one item per line.
-    String text = getResources().getString(R.string.dialog_accountexpired_message)+"\n"+
-        "\n"+
-        getResources().getString(R.string.dialog_accountexpired_mailadress)+" "+getResources().getString(R.string.oem_app_support_mail)+"\n"+ 
-        getResources().getString(R.string.dialog_accountexpired_phonenumber)+" "+getResources().getString(R.string.oem_app_support_phone)+"\n"+
-        "\n"+
-        getResources().getString(R.string.dialog_accountexpired_notice)+"\n"+
-        getResources().getString(R.string.dialog_accountexpired_yourlogin)+" "+login+"\n"+
-        getResources().getString(R.string.dialog_accountexpired_yourimei)+" "+deviceId+"\n";
+    // The mail address and phone number pass a tap on to their button, the two identifiers are
+    // copied.
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    text.append(getResources().getString(R.string.dialog_accountexpired_message)+"\n\n");
+    text.append(getResources().getString(R.string.dialog_accountexpired_mailadress)+" ");
+    appendLink(text, getResources().getString(R.string.oem_app_support_mail), new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        mailButton.performClick();
+      }
+    });
+    text.append("\n"+getResources().getString(R.string.dialog_accountexpired_phonenumber)+" ");
+    appendLink(text, getResources().getString(R.string.oem_app_support_phone), new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        callButton.performClick();
+      }
+    });
+    text.append("\n\n"+getResources().getString(R.string.dialog_accountexpired_notice)+"\n");
+    text.append(getResources().getString(R.string.dialog_accountexpired_yourlogin)+" ");
+    appendLink(text, login, copySpan(login));
+    text.append("\n"+getResources().getString(R.string.dialog_accountexpired_yourimei)+" ");
+    appendLink(text, deviceId, copySpan(deviceId));
+    text.append("\n");
+    // Without a movement method the text view would draw the links but ignore taps on them.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
     
     textView.setText(text);
 
@@ -140,5 +166,38 @@
     isAlive = false;
     super.onDestroy();
   }
+  
+  /**
+   * Appends the value to the text and lets the span handle taps on it. A null value is written as
+   * "null"; neither a null nor an empty value becomes a link.
+   */
+  private void appendLink(SpannableStringBuilder text, String value, ClickableSpan span) {
+    int start = text.length();
+    text.append(String.valueOf(value));
+    if (value != null && value.length() > 0) {
+      text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+  
+  /**
+   * Returns a span that copies the bare value to the clipboard when tapped. The dialog stays open,
+   * so the user can copy the other identifier as well.
+   */
+  private ClickableSpan copySpan(final String value) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        try {
+          // The android.text class is deprecated but available on every platform level.
+          ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setText(value);
+          Toast.makeText(AccountExpired.this, "Copied: "+value, Toast.LENGTH_SHORT).show();
+        }
+        catch (Throwable t) {
+          CrashReportSenderFennetro.instance().onExceptionMainThread(AccountExpired.this, "copySpan", t);
+        }
+      }
+    };
+  }
 
 }
